The stream-copy loop, with its 8192-byte buffer and read/write cycle, is written out twice: once for saving downloads and once for copying picked content into the cache. Both paths should share one copy routine so they cannot drift apart, with no change in behaviour.

Today two places copy an InputStream into an OutputStream by hand. In the download path, inside the try-with-resources that opens the response body, its byte stream and the temporary ".part" file, a loop reads into an 8192-byte buffer and writes each chunk until read returns -1. The cache-copy path repeats the same buffer size and the same loop, right after checking that the resolver's input stream is not null. The two copies are identical, so any later tuning, such as a different buffer size, has to be made twice and can easily be missed in one place.

I want a single private static helper that takes the two streams and throws IOException. Both call sites already sit inside try blocks that catch IOException: the download path deletes the temp file and rethrows, and the cache path logs, deletes the file and returns null. Their error handling stays exactly as it is. I am not moving stream opening or closing into the helper. The two callers open different resources (a ResponseBody with its stream, and a content resolver stream that may be null), and try-with-resources already closes them at each site. A helper that only copies keeps ownership of the streams with the callers and stays trivially correct.

The helper does not close or flush anything itself. Closing still happens when each try block ends, just as now. The null check on the resolver stream stays before the call, so the helper never receives null from that path. Nothing visible to callers changes. Activities that download and then open files still get the same File, and the editor's call that resolves a picked Uri to a path still gets the same path or null. A test could copy a stream longer than one buffer and an empty stream and check that the output bytes match.

For a 20000-byte body, the loop now reads chunks of up to 8192 bytes and writes exactly the count each read returns, ending at -1 with 20000 bytes written. The helper does the same. For an empty stream, the first read returns -1 and nothing is written, leaving a zero-length file in both versions.

@@ -60,11 +60,7 @@
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
                      OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    copy(in, out);
                 } catch (IOException e) {
                     temp.delete();
                     throw e;
@@ -153,16 +149,20 @@
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             VLog.e("FileUtil", e.getMessage());
             file.delete();
             return null;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
